Held log requests can be lost or sent twice when the cache is flushed while another thread is handing in requests. A request that arrives in the middle of a flush may be wiped without ever going out, and two flushes at the same moment may both send the same held batch. The five-second timer has a related fault: one that has just fired can wipe out the record of a newer one, so two end up pending at once. Every held request should be released exactly once, with at most one timer pending. Batch threshold, order and delay should stay as they are.

The flush in `process` works in three steps: it compares the cached size plus the new requests with `LOG_REQUEST_LIST_MAX_SIZE`, copies `cachedRequestList` into `remainingList`, then calls `cachedRequestList.clear()`. Nothing ties those steps together. Even if every single call on the list is safe, the sequence is not, because another thread can get in between the copy and the clear. At least two threads are probably involved: whichever one logs, and the timer's own thread, which calls `Aegis.INSTANCE.reEntry` and so most likely comes back into `process`. The upload chain builds its own `CacheInterceptor`, so requests going through one chain share this state.

Take 7 held requests and a call bringing 3 new ones. The sum is 10, so the call flushes and copies the 7. If a second thread now arrives with one request to be held, it sees 7 + 1 = 8, goes to `processCacheRequest`, and its request lands in the cache. The first thread then clears the list: 10 requests go out and the eleventh is gone without trace. If instead the second thread also brings 3, both can copy the same 7 before either clears, and those 7 go out twice.

With the check, the copy, the clear and the hand-over to `processCacheRequest` under one lock, the same arrivals have only sane outcomes. Either the single request comes in after the flush, finds 0 + 1 and is held for the next batch, or it comes in first and the flush sees 8 + 3 = 11 and releases everything. With two calls of 3, the first returns 10 and the second finds an empty cache and its own 3, which is below the threshold.

The timer has a similar gap. `run` calls `reEntry` first and sets `isTimerRunning` to false afterwards. Say timer A fires and its request leads to a flush, which cancels A and clears the flag. Before `run` gets to its last statement, another thread holds a request and starts timer B, setting the flag to true. A then sets it back to false, so the next call starts timer C and overwrites the `timer` field while B is still pending. B can no longer be cancelled through the field and will force an early flush. An exception out of `reEntry` also leaves the flag stuck at true for a timer that is already spent.

So I want a fired timer to settle its state before it calls out, and only if it is still the current one. Each task compares the `timer` field with the `Timer` it was created for. For that to mean anything, `cancelTimerIfNeed` has to set the field to null; otherwise a timer that was cancelled just as it began to run would still look current. In the sequence above, A drops itself before `reEntry`, B is then recorded normally and nothing of A's touches it later. A task that loses the race to a flush simply returns, since that flush has already released what it was waiting for.

I considered making the whole `process` method synchronized, which is shorter. But sorting requests by level only touches the caller's list and local variables, so it needs no lock, and a private lock object also keeps outside code from blocking the interceptor by locking on it. Swapping in a different list type would not help, because the fault lies between calls and also covers the timer fields.

`reEntry` must stay outside the lock. If it waits on another thread that wants to enter `process`, holding the lock there would deadlock. The debug logging and the strategy lookup probably do run under it; they look cheap, but it is worth checking that neither waits on another thread that logs.

A test should run many threads feeding uniquely marked strategy 2 requests through `process`, finish with one request of level 101, and check that the returned lists together contain each request exactly once. A single-threaded case should pin what must not move: 7 held plus 3 new returns 10, new ones first and held ones after.

@@ -45,6 +45,11 @@
      * fires or when a flush cancels it.
      */
     private boolean isTimerRunning;
+    /**
+     * Guards cachedRequestList, timer and isTimerRunning, which callers and the timer thread share.
+     * The private methods below expect it to be held; it must not be held while calling reEntry.
+     */
+    private final Object cacheLock = new Object();
 
 
     public CacheInterceptor(@NotNull AegisConfig aegisConfig) {
@@ -65,6 +70,7 @@
             } catch (IllegalStateException e) {
                 Logcat.getDebugLogcat().e(TAG, e.toString());
             }
+            timer = null;
             isTimerRunning = false;
         }
     }
@@ -96,12 +102,19 @@
             Logcat.getDebugLogcat().d(TAG, "request timer is running");
         } else {
 
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
+            final Timer newTimer = new Timer();
+            timer = newTimer;
+            newTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
+                    synchronized (cacheLock) {
+                        // A flush got in first and has already released what this timer waited for.
+                        if (timer != newTimer) {
+                            return;
+                        }
+                        cancelTimerIfNeed();
+                    }
                     Aegis.INSTANCE.reEntry("cache timer done" + ",cur cache size:" + cachedRequestList.size(), SELF_LOG_LEVEL);
-                    isTimerRunning = false;
                 }
 
             }, TIMER_DURATION);
@@ -126,20 +139,24 @@
             }
         }
 
-        // Example: 7 cached plus 3 new makes 10, which triggers a flush, and all 3 new requests go
-        // out with the 7 cached ones whatever their strategy.
-        boolean isReachThreshold = cachedRequestList.size() + uploadLogRequestListWithoutSelf.size() >= LOG_REQUEST_LIST_MAX_SIZE;
-        if (isInnerCall || isReachThreshold) {
-            cancelTimerIfNeed();
-            Logcat.getDebugLogcat().d(TAG, "request list size > " + LOG_REQUEST_LIST_MAX_SIZE + ",so go next.");
-            List<UploadLogRequest> remainingList = new ArrayList<>();
-            // In the flushed batch, new requests come first and cached ones after.
-            remainingList.addAll(uploadLogRequestListWithoutSelf);
-            remainingList.addAll(cachedRequestList);
-            cachedRequestList.clear();
-            return remainingList;
+        // The size check, the copy and the clear must be one step, or a request cached in between
+        // would be cleared without being sent.
+        synchronized (cacheLock) {
+            // Example: 7 cached plus 3 new makes 10, which triggers a flush, and all 3 new requests
+            // go out with the 7 cached ones whatever their strategy.
+            boolean isReachThreshold = cachedRequestList.size() + uploadLogRequestListWithoutSelf.size() >= LOG_REQUEST_LIST_MAX_SIZE;
+            if (isInnerCall || isReachThreshold) {
+                cancelTimerIfNeed();
+                Logcat.getDebugLogcat().d(TAG, "request list size > " + LOG_REQUEST_LIST_MAX_SIZE + ",so go next.");
+                List<UploadLogRequest> remainingList = new ArrayList<>();
+                // In the flushed batch, new requests come first and cached ones after.
+                remainingList.addAll(uploadLogRequestListWithoutSelf);
+                remainingList.addAll(cachedRequestList);
+                cachedRequestList.clear();
+                return remainingList;
+            }
+
+            return processCacheRequest(uploadLogRequestListWithoutSelf);
         }
-
-        return processCacheRequest(uploadLogRequestListWithoutSelf);
     }
 }
